The meeting room list can only show every room it holds. When there are many rooms, someone looking for a room by name, or one big enough for a given number of people, has to scroll and read each row's capacity. The list should narrow to the rooms whose title contains a typed keyword, ignoring case, and whose capacity is at least a chosen number. It should also be able to go back to showing everything. A filter that is set should still apply after the data is refreshed. A clicked position must be mappable back to the room it shows.

Today the adapter binds straight from mList, and mList is the very list the activity passed in, mRooms. getItemCount returns mList.size(), onBindViewHolder reads mList.get(i), and updateData clears that list and refills it before calling notifyDataSetChanged. Every room the activity holds becomes a row, and nothing can narrow the rows down. The only per-room facts the rows carry are the title and the galleryful value, which is formatted into "可容纳 %s 人". Those two are exactly what a person looking for a room would want to narrow by.

The first design choice is where the narrowed view lives. I cannot filter mList in place. The activity keeps a reference to mRooms and probably relies on updateData refilling it, and removing rooms from it would lose them for good. So I keep mList exactly as it is now: the caller's list, cleared and refilled by updateData. Beside it I add a second, adapter-owned list, mShown, that holds the rooms of mList that pass the filter, in the same order. The rows are drawn from that list. Two fields hold the filter: a lower-cased, trimmed keyword, and a minimum capacity clamped to zero or more. With an empty keyword and a minimum of 0, every room passes. Until someone sets a filter, mShown is a copy of mList, and every row, count and click position is what it is today.

A private applyFilter rebuilds mShown from mList. It runs in the constructor, so the first layout already has rows. It runs in updateData before notifyDataSetChanged, so a filter survives a refresh. It also runs in the new public setFilter(keyword, minCapacity), which then notifies. clearFilter is setFilter(null, 0). A small isFiltered tells the screen whether any narrowing is in force, for example to show a hint when the list looks short. I keep applyFilter itself free of notifications. The constructor runs before any observer is attached, and updateData already notifies once; a second call would only be noise.

I considered a few other shapes. One is making the adapter implement Filterable with a Filter object. That brings background filtering and a publishResults callback, which is far more machinery than a list of rooms needs, and it pushes the caller towards CharSequence constraints that cannot carry a numeric minimum cleanly. Another is leaving filtering to the activity: it would build a sublist and pass it to updateData. But updateData clears mList first, and mList is mRooms. Passing a sublist derived from mRooms would empty the source before it is copied, and the full set would be lost anyway. Keeping the filter inside the adapter avoids both traps.

Keyword matching lower-cases both sides with Locale.getDefault(), so "board" finds "Board". Chinese titles are unaffected, because lower-casing leaves them as they are and contains works on them directly. A room with a null or empty title never matches a non-empty keyword, which mirrors how onBindViewHolder already treats such a title as blank for the badge. This needs one new import, java.util.Locale. TextUtils is already imported and does the emptiness checks.

Capacity is the trickier part. The binding only formats galleryful with %s, so I should not assume it is numeric. parseCapacity runs String.valueOf on it, trims the result and parses it with Integer.parseInt, and returns -1 on NumberFormatException. If the getter returns a String, that picks the Object overload and turns null into "null", which fails to parse. If it returns an int, it picks the int overload. Either way the code compiles and behaves. A room whose capacity is missing or not a whole number therefore never meets a positive minimum. A minimum of 0 or less skips the capacity check entirely, so such rooms stay visible when only a keyword is set.

Clicks need care. The listener still receives getLayoutPosition(), and that position now indexes mShown rather than mList. While no filter is set the two agree, so today's behaviour holds. The activity probably looks the clicked room up in mRooms by that position, and once a filter is active that would pick the wrong room. That is why I add getItem(position). It returns the room shown at that row, or null for a position outside the shown rows, such as NO_POSITION. The comment in the click listener and the header comment now say which list the position refers to. The activity's handler should move to getItem when filtering is wired into the screen. That is something to check there, but it does not break anything before then.

As an example, say the held list is "Board" with galleryful "8", "大会议室" with "20" and "Lab" with an empty galleryful. Today there are three rows in that order, and position 0 is Board. After setFilter(null, 10) only 大会议室 passes, because 8 is under 10 and the empty capacity parses to -1. getItemCount gives 1, and a click on the single row passes position 0, for which getItem(0) returns 大会议室 while mRooms.get(0) would still be Board. After setFilter("board", 10) nothing passes, because Board matches the keyword but holds 8. After clearFilter all three return in their original order.

Next, refreshes. If updateData receives a new list while "board" with minimum 0 is set, mList becomes the new rooms in full, so the activity's mRooms holds everything. mShown holds only the ones whose title contains "board". The existing javadoc on updateData stays true: the list must be non-null, and passing mList itself still empties it, because the clear happens before the addAll.

Binding of a row does not change apart from where the bean comes from. The checkbox is still hidden, the badge is still the first character, the title and capacity text are still set the same way, and the listener is still attached only when one is registered.

There is one small shift. A null list given to the constructor used to fail at the first getItemCount; now it fails during construction, in applyFilter. The activity passes mRooms, which is probably initialised before the adapter is made, so correct callers are unaffected. I leave the empty onViewClicked and the ButterKnife bindings alone, since the generated binding calls them.

Tests should pin down several things. With no filter, getItemCount and getItem match the held list exactly. A keyword matches regardless of case and ignores surrounding spaces. A positive minimum excludes rooms whose capacity is lower, empty or non-numeric, while a minimum of 0 keeps them. The filter persists across updateData, and after updateData the held list contains every new room. getItem returns null for -1 and for a position equal to the shown count, and clearFilter restores the full list in its original order.

@@ -2,8 +2,9 @@
  * Shows meeting rooms in a row layout shared with department selection. The checkbox is hidden, a
  * badge shows the first character of the title, and the title and capacity fill the other text
  * views. Rows are created and bound the same way as in HasApplyListAdapter. updateData replaces
- * the contents of the held list in place, and an optional listener receives the clicked row's
- * layout position.
+ * the contents of the held list in place, and the rows shown are the rooms of that list that pass
+ * the current filter on title and minimum capacity. An optional listener receives the clicked
+ * row's layout position, which indexes the shown rows; getItem maps it back to a room.
  */
 package com.rallerel.oa.ui.meetingroom;
 
@@ -25,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter over the meeting rooms: name and capacity, on the department selection row layout.
  */
 public class MeetinglistAdapter extends RecyclerView.Adapter{
     private List<MeetingroomlistEntity.MeetingroomlistBean> mList = new ArrayList<>();
+    // The rooms of mList that pass the filter, in the same order; this is what the rows show.
+    private final List<MeetingroomlistEntity.MeetingroomlistBean> mShown = new ArrayList<>();
+    // An empty keyword and a minimum of 0 let every room through.
+    private String mKeyword = "";
+    private int mMinCapacity = 0;
     private OnItemClikListener mOnItemClikListener;
 
     private Context mContext;
@@ -39,7 +46,7 @@
         this.mContext = context;
         // The list is kept by reference, and updateData clears and refills this same object.
         this.mList = list;
-
+        applyFilter();
     }
 
     @NonNull
@@ -53,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final ViewHolder mViewholder = (ViewHolder) viewHolder;
-        MeetingroomlistEntity.MeetingroomlistBean bean = mList.get(i);
+        MeetingroomlistEntity.MeetingroomlistBean bean = mShown.get(i);
         // The checkbox is hidden on every bind because the shared layout contains a checkbox that
         // this list does not use.
         mViewholder.mCheckBox.setVisibility(View.GONE);
@@ -69,7 +76,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, so it matches the current
-                    // layout.
+                    // layout. It indexes the shown rows, which differ from the held list while a
+                    // filter is set.
                     int position = mViewholder.getLayoutPosition();
                     mOnItemClikListener.onItemClik(mViewholder.itemView, position);
                 }
@@ -80,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @OnClick(R.id.tv_last)
@@ -94,7 +102,69 @@
     public void updateData(List<MeetingroomlistEntity.MeetingroomlistBean> list) {
         mList.clear();
         mList.addAll(list);
+        // The filter stays in force, so the new rooms are narrowed the same way.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rooms whose title contains the keyword, ignoring case, and whose capacity is
+     * at least minCapacity. A null or blank keyword matches every title, and a minCapacity of 0 or
+     * less matches every capacity, including one that is missing or not a number.
+     */
+    public void setFilter(String keyword, int minCapacity) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        mMinCapacity = Math.max(minCapacity, 0);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, 0);
+    }
+
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(mKeyword) || mMinCapacity > 0;
+    }
+
+    /**
+     * Returns the room shown at the given position, such as the one passed to the listener, or
+     * null if the position is outside the shown rows.
+     */
+    public MeetingroomlistEntity.MeetingroomlistBean getItem(int position) {
+        if (position < 0 || position >= mShown.size()) {
+            return null;
+        }
+        return mShown.get(position);
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        for (MeetingroomlistEntity.MeetingroomlistBean bean : mList) {
+            if (matches(bean)) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(MeetingroomlistEntity.MeetingroomlistBean bean) {
+        if (!TextUtils.isEmpty(mKeyword)) {
+            String title = bean.getTitle();
+            if (TextUtils.isEmpty(title) || !title.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                return false;
+            }
+        }
+        return mMinCapacity <= 0 || parseCapacity(bean) >= mMinCapacity;
+    }
+
+    // Returns -1 when the capacity is missing or not a whole number, so such a room never meets a
+    // positive minimum.
+    private static int parseCapacity(MeetingroomlistEntity.MeetingroomlistBean bean) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.getGalleryful()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setItemClikListener(OnItemClikListener onItemClikListener) {
